A key in ValueList can collect several values through add(), but nothing can take one of them back out. Today a caller can only drop the key with all its values through remove(), or overwrite everything with a single string through set(). Configuration and header handling sometimes needs to withdraw one value and keep the rest.

ValueList should be able to remove a single value from a key and report whether anything was removed. The list must stay consistent afterwards. A key left with one value goes back to holding a plain string. A key left with no values disappears entirely.

Each slot in values holds either a String or a String[]. add() creates the array form the second time a key is seen. From then on it never writes into an existing array; every further add copies into a new array one element longer. Nothing in the class goes the other way. The only removal short of clear() is remove(key), which shifts all later entries left and drops the key together with every value it had. A caller who wants to take back one value must read getAll(), rebuild the list, remove the key and add the values again. That is clumsy, and it also moves the key to the end of the list.

I want a public removeValue(key, value) that returns a boolean. Key lookup goes through getIndex, so it stays case-insensitive like everything else. Value matching uses plain equals and so is case-sensitive. Values are data, not names, and nothing in the class compares them in any other way. The method removes the first matching element only. add() allows duplicates, and removing one occurrence per call is the natural inverse of one add.

The important part is keeping the storage invariants. get() reads element [0] of a stored array and trusts that arrays always have at least two elements. So when a two-element array loses one, the survivor must be stored as a plain String, not as a one-element array. That keeps singleValue(), getSingleValue() and getValue() seeing the same shapes they see today. When a key's only value is removed, the whole entry goes, in the same way remove() does it.

Following add(), removeValue builds a new, shorter array and never edits the old one in place. getAll() hands out the stored array itself, and save() shares String[] values between two lists. Writing into a stored array would therefore change arrays that other code already holds. With a fresh array, the comment in save() stays true once it names removeValue() next to add(). I also need to fix the comment in get() that credits add() alone with building arrays.

To drop the whole entry, I move the shifting loop out of remove() into a package-private removeAt(int n). remove() keeps its lookup and its early return, then calls removeAt. removeValue calls removeAt directly rather than calling remove(key) again. There are two reasons for this. It avoids a second getIndex scan. It also avoids dispatching to a subclass override: EmptyValueList overrides remove, and removeValue should not quietly depend on what that override does. The shift loop and the nulling of the freed slot stay exactly as they are, so remove() behaves as before.

Edge cases. A missing key returns false and changes nothing. A singleton that does not match returns false. An array with no match returns false and keeps the original array. As with the key in getIndex, value must not be null; value.equals would throw. I leave that unguarded to match the class's existing conventions.

Some examples. After add("Accept","a") and add("Accept","b"), the slot holds ["a","b"]. Today the only options are remove("Accept"), which loses both values, or set("Accept","b"), which happens to work here but not in general. With the new method, removeValue("accept","a") returns true. The slot then holds the String "b", get returns "b" and getAll returns a fresh ["b"]. With three values ["a","b","c"], removeValue(key,"b") stores the new array ["a","c"], and an earlier getAll result still reads ["a","b","c"]. With the single value "x", removeValue(key,"x") removes the entry. getSize drops by one, hasKey returns false, and any later keys move up one position.

Tests should cover each of these. Matching should be case-insensitive on the key and case-sensitive on the value. Removing a duplicate should take only the first occurrence. A previously returned getAll array should stay unchanged. A two-element array should collapse to a String, which singleValue(n) confirms. Removing a key's last value should leave the buffer slot nulled and keep later keys in order.

@@ -147,6 +147,44 @@
     }
 
     /**
+     * Remove a single value from a key.  If the key holds
+     * an array, the first element equal to the value is
+     * dropped, and a last remaining element becomes a
+     * singleton again.  If the only value is removed, the
+     * key itself is removed.  Value matching is case-sensitive.
+     * @param key   String name
+     * @param value String value to drop, must not be null
+     * @return true if a value was removed
+     */
+    public boolean removeValue(String key, String value) {
+        int n = getIndex(key);
+        if (n < 0) return false;
+
+        Object current = values[n];
+        if (current instanceof String) {
+            if (!value.equals(current)) return false;
+            removeAt(n);
+            return true;
+        }
+
+        // Like add(), a new array is built, so arrays handed out earlier are not changed.
+        String[] orig = (String[]) current;
+        int j = 0;
+        while (j < orig.length && !value.equals(orig[j])) j++;
+        if (j == orig.length) return false;
+
+        if (orig.length == 2) {
+            values[n] = orig[1 - j];
+        } else {
+            String[] s = new String[orig.length-1];
+            System.arraycopy(orig, 0, s, 0, j);
+            System.arraycopy(orig, j+1, s, j, orig.length-j-1);
+            values[n] = s;
+        }
+        return true;
+    }
+
+    /**
      * Return the first value associated with a key.  This method always
      * returns the first item of a String[] if they exist.
      * @param key   String name
@@ -160,7 +198,8 @@
         Object stored = values[n];
         if (stored instanceof String) return (String) stored;
 
-        // Arrays are only built by add() with two or more elements, so [0] exists.
+        // Arrays always hold two or more elements: add() builds them that way and
+        // removeValue() turns a last remaining element back into a String, so [0] exists.
         return ((String[]) stored)[0];
     }
 
@@ -206,6 +245,14 @@
         int n = getIndex(key);
         if (n < 0) return;
 
+        removeAt(n);
+    }
+
+    /**
+     * Remove the entry at a position, shifting later entries left.
+     * @param n Position to remove
+     */
+    void removeAt(int n) {
         // Later entries shift left. The freed last slot is nulled so it holds no reference.
         size--;
         for (int i = n; i < size; i++) {
@@ -316,8 +363,8 @@
     public void save(ValueList save) {
         save.size = this.size;
         save.capacity = this.capacity;
-        // The slot arrays are copied, but String[] values are shared. add() never writes into
-        // them, since it always builds a new array.
+        // The slot arrays are copied, but String[] values are shared. add() and removeValue()
+        // never write into them, since they always build a new array.
         save.keylist = new String[this.capacity];
         save.values = new Object[this.capacity];
         for (int i = 0; i < this.size; i++) {
